Several string helpers mishandle malformed input. The email check crashes on null, and the JSON unwrapping helper crashes when fewer than two characters remain after the backslashes are removed. The eight-character phone check accepts letters. The two-decimal formatters print NaN and infinity as they are, and the digit-to-Chinese conversion writes the word "null" for any non-digit.

Bad input should give a predictable result: false from the checks, an empty string from the unwrapping, the existing null text from the formatters, and non-digits kept as they are. Results for well-formed input must not change, because these strings reach drivers directly.

The header comment says that the slicing helpers fall back to an empty string, an empty list or a fixed text instead of throwing. Several other helpers do not follow that idea. Two of them throw on input that their signatures allow, one accepts input that it should reject, and three let a meaningless value through as display or speech text. I treat these as one problem: malformed input has no defined outcome in these functions.

The clearest crash is in `getJson`. It removes the backslashes, then allocates `CharArray(data.size - 2)`. For an empty string the size is -2, and for a single quote character it is -1, so both end in a `NegativeArraySizeException`. The existing comment even warns about this, but the code does nothing to prevent it. The exception also says nothing about JSON or the input, so whoever reads the stack trace has to work backwards from an array size.

I want `getJson` to return an empty string when fewer than two characters remain after the backslashes are removed. The length has to be tested on the stripped text and not on `obj`, because an input of two backslashes has length 2 but leaves nothing. Once that guard is in place, the copy loop is just `substring(1, data.length - 1)`, which states the intent and cannot produce a negative size. For exactly two characters, both forms give an empty string.

For a normal value the result of `getJson` is unchanged. The text "{\"a\":1}" with its outer quotes becomes {"a":1} under the present loop and under `substring`. I considered removing the outer characters only when they really are quotes, since an unquoted {"a":1} loses its braces today. That would alter results for input that currently gets an answer, and some caller may probably depend on dropping other wrapper characters, so I leave that behaviour alone.

`isEmail` declares its parameter as `String?`, yet it passes the value straight to `Pattern.matcher`, which throws a `NullPointerException` for null. A missing address is simply not a valid address, so the function should return false before it reaches the regex. I use `isNullOrEmpty` for the test. The empty string already fails the expression because `\\w+` needs at least one character, so only the null case changes. Making the parameter non-null instead would break callers that hold a nullable value.

`hkPhoneNumber` has the opposite fault, because it never fails loudly enough. After the empty check it only compares the length with 8, so "6123456a" and eight spaces both count as phone numbers. `LoginStepOneViewModel` calls this check on the entered number when the Hong Kong country code is selected. A typing mistake of the right length therefore gets past the check, and the error probably surfaces only later in the login flow, if at all.

I replace the length comparison with a pattern for exactly eight digits. With it, "61234567" still returns true and "6123456a" returns false where it returns true today. I write `[0-9]` and not `\d`, because the regex engine on Android can also accept digits from other scripts for `\d`, and those are not useful in a number to dial. I do not restrict the leading digit: the comment above the function covers both Hong Kong and Macau, and a prefix rule could turn away a real number.

The number formatters have a gap of a different kind. `doubleToString` guards against null with "0.0", but NaN and the infinities go on to `DecimalFormat`, which prints its symbols for them, typically NaN and ∞. `trimAndFormatToTwoDecimals` guards against null with "0", but `String.format` turns the same values into NaN or Infinity. That text contains no dot, so the split yields a single element, and the branch meant for an integer part returns it as it stands.

Such values come easily from dividing doubles by zero, and they mean the same as null does here: there is no number to show. I therefore give each formatter the fallback that it already uses for null, by adding an `isFinite` test to the condition. The two fallbacks differ, "0.0" in one and "0" in the other, and I keep that difference. Unifying them would change text that callers get today without helping with bad input.

I considered throwing an `IllegalArgumentException` with a clear message for non-finite values. It would point at the faulty calculation sooner, but both functions already answer null with a text, and a crash while a screen is being filled is a poor trade for a driver on a trip. The cost is that a bad calculation now looks like zero. Callers that need to tell the two apart have to check the value before formatting it, exactly as they must for null. Finite values follow the same path as before, so 3.456 still gives 3.46 from `doubleToString`.

`numberToChinese` looks each character up in a map of ten digits. A character outside the map yields null, and `joinToString` writes that as the word null. So "12A4" becomes 一二null四 today. `MainFragmentTest` places the result of this function in a spoken announcement about a passenger's number, so a stray character would be read aloud as nonsense in the middle of the sentence.

For such characters I fall back to the character itself, so "12A4" becomes 一二A四. Dropping unknown characters would be the other simple choice, but it would shorten the number silently, and a listener would have no sign that something was missing. Returning an empty string for the whole input would lose the digits that are fine. An all-digit input such as "1300" still gives 一三零零.

The comments have to move with the code. The remark in `getJson` about the negative array size, the one in `hkPhoneNumber` about letters passing, and the one in `numberToChinese` about the text null all become false, so each is rewritten. The two formatters and `getJson` also get a KDoc block that states the fallback, because a caller should learn it without reading the body. The header gains a sentence on the checks and the formatters.

Tests should pin both sides of each boundary. For `getJson` that means an empty string, one quote, two backslashes, an empty pair of quotes and a normal quoted object. `isEmail` needs null, and `hkPhoneNumber` needs seven, eight and nine digits plus eight characters with one letter. Both formatters need null, NaN, both infinities and an ordinary value, with 2.0 giving "2.00" from `doubleToString` and "2" from `trimAndFormatToTwoDecimals`. For `numberToChinese`, "105" and "12A4" cover the mapped and the unmapped case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check, mask, slice and format strings, and that build styled text for
  * TextViews. The slicing helpers check for null, empty or missing input and fall back to an empty
- * string, an empty list or a fixed text instead of throwing. The span builders copy the input into
+ * string, an empty list or a fixed text instead of throwing. The checks return false for input that
+ * cannot be valid, and the number formatters give NaN and infinity the same fixed text as null.
+ * The span builders copy the input into
  * a SpannableString or SpannableStringBuilder and attach colour or relative-size spans by
  * character index. stringToColor calls isNumToDot once per character to pick one of two colour
  * resources.
@@ -50,8 +52,11 @@
                 return false
             }
 
-            // Only the length is checked, so any 8 characters pass, letters included.
-            return str.length == 8
+            // Requires exactly 8 digits from 0 to 9. For example, 61234567 matches, while 6123456a
+            // and 6123 567 do not. The first digit is not restricted.
+            val pattern: Pattern = Pattern.compile("^[0-9]{8}\$")
+            val matcher: Matcher = pattern.matcher(str)
+            return matcher.matches()
 
         }
 
@@ -100,15 +105,21 @@
             return spannableString
         }
 
-        // 保留两位小数
+        /**
+         * 保留两位小数
+         *
+         * @param num 需要格式化的数字
+         * @return 两位小数的文本；null、NaN 或无穷大时返回 0.0
+         */
         @JvmStatic
         fun doubleToString(num: Double?): String {
-            if (num != null) {
-                // The 0.00 pattern always prints two decimals, e.g. 3.456 gives 3.46 and 2 gives
-                // 2.00. Null gives 0.0, which has one decimal.
-                return DecimalFormat("0.00").format(num)
-            }
-            return "0.0"
+            // DecimalFormat would print NaN and the infinities as symbols. There is no number to
+            // show, so they get the same text as null, which has one decimal.
+            if (num == null || !num.isFinite()) {
+                return "0.0"
+            }
+            // The 0.00 pattern always prints two decimals, e.g. 3.456 gives 3.46 and 2 gives 2.00.
+            return DecimalFormat("0.00").format(num)
         }
 
         // 截取字符串
@@ -179,26 +190,35 @@
          * 判断是否为合法邮箱
          *
          * @param string 需要验证的邮箱
-         * @return 合法则返回true，否则false
+         * @return 合法则返回true，否则false；null 或空字符串返回false
          */
         fun isEmail(string: String?): Boolean {
+            // Pattern.matcher throws on null, so a missing address is rejected before it.
+            if (string.isNullOrEmpty()) {
+                return false
+            }
             val regex = "\\w+@\\w+\\.\\w+"
             return Pattern.compile(regex).matcher(string).matches()
         }
 
 
-        // 截取两端的
+        /**
+         * 去除所有反斜杠，并去掉首尾各一个字符
+         *
+         * @param obj 带转义字符、两侧有引号的 JSON 文本
+         * @return 处理后的文本；去除反斜杠后不足两个字符时返回空字符串
+         */
         fun getJson(obj: String): String {
             // Removes every backslash, then drops the first and last characters, e.g. "{\"a\":1}"
-            // becomes {"a":1}. The result after stripping must be at least two characters long, or
-            // the array size goes negative.
-            val data = obj.replace("\\", "").toCharArray()
+            // becomes {"a":1}.
+            val data = obj.replace("\\", "")
+            // The length is checked after stripping, because input made only of backslashes leaves
+            // nothing. Below two characters there is no pair of quotes to take off.
+            if (data.length < 2) {
+                return ""
+            }
             // 去除两侧""
-            val data2 = CharArray(data.size - 2)
-            for (i in 1 until data.size - 1) {
-                data2[i - 1] = data[i]
-            }
-            return String(data2)
+            return data.substring(1, data.length - 1)
         }
 
         // 检测 是否是数字和.
@@ -289,9 +309,16 @@
             return spannableString
         }
 
-        // 如果字符串中有至少一个小数点（.），则去除小数点后的全0数字保留两位小数，否则直接返回
+        /**
+         * 保留两位小数，小数部分为 00 时只返回整数部分
+         *
+         * @param value 需要格式化的数字
+         * @return 格式化后的文本；null、NaN 或无穷大时返回 0
+         */
         fun trimAndFormatToTwoDecimals(value: Double?): String {
-            if (value == null) return "0"
+            // String.format would write NaN and the infinities as words, so they get the same
+            // text as null.
+            if (value == null || !value.isFinite()) return "0"
             // 保留两位小数
             val roundedValue = String.format("%.2f", value).split(".", limit = 2)
             val result = if (roundedValue.size == 1) {
@@ -312,9 +339,9 @@
                 '8' to "八", '9' to "九"
             )
 
-            // Maps each character on its own, e.g. 105 gives 一零五. A character that is not a digit
-            // maps to null, and joinToString writes it as the text null.
-            return numStr.map { chineseMap[it] }.joinToString("")
+            // Maps each character on its own, e.g. 105 gives 一零五. A character that is not in the
+            // map is kept as it is, e.g. 12A4 gives 一二A四, so nothing is lost without a sign.
+            return numStr.map { chineseMap[it] ?: it.toString() }.joinToString("")
         }
 
     }
